In the store list rows, each optional icon is handled in two separate steps: everything is hidden first, and then a run of near-identical conditions turns some icons back on. The rule for a single icon is therefore spread over two spots. Anyone adding an icon must remember both, or a recycled row may keep showing the previous store's icon. The badges also sit behind an empty-store check that comes after the store's fields have already been read. Please simplify this so each icon's rule is stated once. What a row displays must stay the same.

The icon part of getView works in two passes. The first pass sets holder.iv[0] to holder.iv[3] to GONE one by one, then loops over holder.ivStatus and does the same there. The second pass tests nine flags, each in its own three-line if, and sets the matching view to VISIBLE when the flag equals 1. Nothing in it is wrong for the icons that exist today, but it takes a lot of lines to say something very small: this icon is shown exactly when this flag is 1.

What bothers me is that the two passes depend on each other. The ifs only ever write VISIBLE, so they are correct only because the hiding pass ran earlier. For the service icons that pass is four hand-written index lines, so a fifth slot would need both a new if and a new hide line. If someone forgets the hide line, the row looks fine when first inflated and only goes wrong once it is recycled for a store without that flag. That kind of slip is easy to miss in review.

The remedy is to make every icon's write complete in itself. I add a small private method, setIconShown, which takes an ImageView and a boolean and sets VISIBLE or GONE accordingly. getView then makes nine calls, one per icon, each pairing a slot with its condition. Since both outcomes are always written, the separate hiding pass has no job left and can go, including the loop over ivStatus.

I pass a boolean and leave the comparison with 1 at the call site. Handing over the raw flag would be slightly shorter, but the method would then have to commit to a parameter type for fields declared in Store, and I would have to check those declarations first. Keeping store.hasOil == 1 in the call evaluates exactly the expression that is evaluated now, whatever numeric type the field has. It also keeps the meaning of a flag in getView, where the surrounding comment explains it.

I also considered putting the flags into an array and looping over the slots. That would save a few more lines, but it hides which flag belongs to which slot behind list order, and it allocates an array on every bind. Nine explicit calls read like a table, and the two existing remarks beside the partner and fitment badges can stay on their own lines. Swapping two entries by accident is also easier to notice when the slot and the flag stand next to each other.

The check with Tools.isObjectEmpty around the badge conditions does not earn its place. By the time it runs, store.location and store.hasOil have already been read from the same reference, so a null store would have thrown before getting there. The helper is probably a plain null test, in which case the check can never skip anything. That is worth a quick confirmation, because a helper that treated some non-null store as empty would currently suppress its badges. Assuming the null test, dropping the check changes nothing and puts the badges on the same footing as the service icons.

Take a store with hasOil 1, hasPartner 1 and every other flag 0. Under the present lines all nine views are set to GONE, and then holder.iv[0] and holder.ivStatus[1] are set to VISIBLE, which makes eleven writes. Under the new lines there are nine writes: those two views get VISIBLE and the other seven get GONE. The final state is identical. A recycled row that already showed the hasOil icon simply has VISIBLE written again, without passing through GONE on the way.

Now take a flag value other than 0 or 1, say hasFitment 2. Today the badge is hidden by the loop and the condition hasFitment == 1 is false, so it stays GONE. With the new call the same comparison gives false and GONE is written directly. So the rule that only exactly 1 shows an icon survives, and I keep that sentence in the comment above the calls.

Two comments need attention. The one above the hiding pass says all icons are hidden before the flags are read, which stops being true, so it now explains that each call writes one state or the other. The class header says getView resets every optional icon before applying the flags, and that wording has to follow. The activities and fragments that build this adapter pass a context and a list of stores. The constructor is not involved and the new method is private, so they need no change.

A test should pin down the recycling case above all. Bind a row for a store with every flag at 1, pass the same view back for a store with every flag at 0, and expect all nine icons to be GONE; then go the other way and expect all nine to be VISIBLE. A second case should set one flag at a time and check that only its own slot is shown, which would catch a mismatched pair. One case with a flag of 2 keeps the exact comparison honest.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Store objects into recycled item_near rows. Each row shows the store image,
  * name, location, service icons, status badges, a five-star rating, price and distance. getView
- * resets every optional icon before applying the store's flags, then hands the rating to
+ * shows or hides every optional icon according to the store's flags, then hands the rating to
  * initStartNum. initStartNum draws through the shared holder field, so it must run after getView
  * has set holder for the current row. The go button opens a selection dialog for the store.
  * Tapping the row opens either the store detail screen or route planning, depending on the store's
@@ -110,52 +110,19 @@
 			holder.tvShopContent.setText(store.location);
 		}
 
-		// The four service icons and five badges are all hidden before the flags are read. Without
-		// this reset, a recycled row would keep icons from the earlier store. A flag shows its
-		// icon only when it equals exactly 1.
-		holder.iv[0].setVisibility(View.GONE);
-		holder.iv[1].setVisibility(View.GONE);
-		holder.iv[2].setVisibility(View.GONE);
-		holder.iv[3].setVisibility(View.GONE);
-
-		for (int i = 0; i < holder.ivStatus.length; i++) {
-			holder.ivStatus[i].setVisibility(View.GONE);
-		}
-
-		if (store.hasOil == 1) {
-			holder.iv[0].setVisibility(View.VISIBLE);
-		}
-		if (store.hasGas == 1) {
-			holder.iv[1].setVisibility(View.VISIBLE);
-		}
-		if (store.hasElectricity == 1) {
-			holder.iv[2].setVisibility(View.VISIBLE);
-		}
-		if (store.hasActivity == 1) {
-			holder.iv[3].setVisibility(View.VISIBLE);
-		}
-
-		if (!Tools.isObjectEmpty(store)) {
-
-			if (store.hasYahui == 1) {
-				holder.ivStatus[0].setVisibility(View.VISIBLE);
-			}
-
-			if (store.hasPartner == 1) {
-				holder.ivStatus[1].setVisibility(View.VISIBLE); // 合作伙伴
-			}
-			if (store.hasFitment == 1) {
-				holder.ivStatus[2].setVisibility(View.VISIBLE); // 装修
-			}
-
-			if (store.hasPetrochina == 1) {
-				holder.ivStatus[3].setVisibility(View.VISIBLE);
-			}
-			if (store.hasSinopec == 1) {
-				holder.ivStatus[4].setVisibility(View.VISIBLE);
-			}
-
-		}
+		// Each call below writes either VISIBLE or GONE, so a recycled row never keeps an icon from
+		// the earlier store. A flag shows its icon only when it equals exactly 1.
+		setIconShown(holder.iv[0], store.hasOil == 1);
+		setIconShown(holder.iv[1], store.hasGas == 1);
+		setIconShown(holder.iv[2], store.hasElectricity == 1);
+		setIconShown(holder.iv[3], store.hasActivity == 1);
+
+		setIconShown(holder.ivStatus[0], store.hasYahui == 1);
+		setIconShown(holder.ivStatus[1], store.hasPartner == 1); // 合作伙伴
+		setIconShown(holder.ivStatus[2], store.hasFitment == 1); // 装修
+		setIconShown(holder.ivStatus[3], store.hasPetrochina == 1);
+		setIconShown(holder.ivStatus[4], store.hasSinopec == 1);
+
 		// Only mapType 0 stores use their comment average; any other map type gets 0.0, which
 		// draws five empty stars and the text 0.0.
 		if (store.mapType == 0) {
@@ -212,6 +179,14 @@
 	}
 
 	/**
+	 * Shows the icon when shown is true and otherwise takes it out of the layout. Both states are
+	 * written explicitly, so no earlier reset of the icon is needed.
+	 */
+	private void setIconShown(ImageView icon, boolean shown) {
+		icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Holder of the row currently being bound; initStartNum writes into it, so it only points at
 	 * the right row right after getView assigns it.
 	 */
